On the order confirmation page, a delivery, coupon or price update that arrives for a form with no view yet is silently thrown away. If nothing sends it again, the buyer sees a form without its current delivery, coupon or price just before submitting. Such early updates should show up as soon as the form appears in the next list of order forms. Only the latest value of each kind matters, and values for forms missing from that list should be forgotten. Updates for forms already displayed, and the message lookup, should behave as they do now.

Each per-form callback for delivery, coupon and price does the same thing: it looks the form id up in commodityViewInOrderMap and, if a view is there, passes the value to it. If the lookup misses, nothing happens. The comment in the delivery callback says so outright and extends the rule to every per-form update below it. So whether a value reaches the page depends on whether its callback runs before or after the view for that form has been put in the map.

That ordering is not something this class controls. The callbacks are protected overrides driven by the base class, and delivery, coupon and price probably come from separate requests or calculations. Whether the base class can really deliver one of them before the forms still has to be checked, but the existing miss branch shows that the case was considered, and its answer is to lose the value. On a page where the buyer is about to commit to an order, I would rather show the value late than never.

Take onMallPriceUpdated(7L, 25.5f) arriving while the map is empty. Today the lookup gives null, the call ends, and when form 7 gets its view a moment later nobody calls setTotalPrice(25.5f) on it. With the new lines the same call stores 25.5 under 7 in heldPriceMap, and as soon as the view for form 7 is put in commodityViewInOrderMap, applyHeldUpdates calls setTotalPrice with 25.5. If a second call with 30.0 comes before the view does, it replaces the first, and the view gets only 30.0.

I keep three small maps, one per kind of value, next to the existing view map. A single map of small holder objects would also work, but it would need a class with three fields plus a way to tell an unset price from a price of zero. A queue of deferred calls would replay outdated values before reaching the last one. Plain maps overwrite by key, which is the rule I want, and they match the way this class already tracks its forms.

The held values are tested with containsKey and not with a null check on the result. A null delivery or coupon text is passed straight on to the view today when the view exists, and it may be how a choice gets cleared. Treating a held null as absent would make an early update behave differently from a late one. For example, onMallCouponDescriptionUpdated(7L, null) before the view exists ends in setDefaultCoupon(null), just as it does when the view is already there.

Applying happens right after the view has been put in the map, so it comes after the view's own setup. A held value therefore takes precedence over anything the view starts out with. That is a deliberate choice: the update is specific to that form, while the starting content is more general. The cost is that a held value could be older than the list that follows it. I accept that, because any later callback for the form finds the view and overwrites the text as usual.

The three maps are emptied after the loop and not per form inside it. That drops values for ids that are not in the list, so they cannot turn up on some later page of forms and the maps do not grow without limit. It also suits the case the field comment describes, where two forms share an id and both views stay in the layout: each of the two receives the held value. Later live updates still reach only the view that won in the map, and I leave that as it is.

There is a side benefit when a setter or a view's setup leads to a callback for a form further down the same list. That form has no view at that moment, so the value is held and then applied when the loop gets to it. No map is being iterated while this happens, so storing into one is safe.

The message lookup stays out of this. It asks the view for text instead of handing it a value, so there is nothing to hold. The comment that declares unknown ids ignored becomes false and has to be rewritten, and the class description should mention the holding as well. The address and submit click listeners only take the fragment in their constructors, so they are unaffected.

A test should send all three updates for one id before the list and check that the view gets each of them, then send two prices and expect only the second. It should also send a value for id 9, build a list without 9, then build one with 9 and check that nothing old is applied. Finally, an update for an id that already has a view should go straight to it and leave nothing held.

@@ -2,8 +2,9 @@
  * Shows the order confirmation page, with one CommodityCategoryView per order form from
  * onMallGetOrderForms. Each view is stored in commodityViewInOrderMap under its form id. The base
  * class's later per-form callbacks for delivery, coupon, price and message find their view through
- * that id. The option choices a view reports through OrderOptionListener go to the matching base
- * request methods, and the address and submit buttons use their own listener classes.
+ * that id. A delivery, coupon or price that arrives before its view is held and applied when the
+ * view is built. The option choices a view reports through OrderOptionListener go to the matching
+ * base request methods, and the address and submit buttons use their own listener classes.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
@@ -40,6 +41,15 @@
      * stay in the layout.
      */
     private final Map<Long, CommodityCategoryView> commodityViewInOrderMap = new HashMap<>();
+
+    /**
+     * Latest delivery, coupon and price received for form ids that had no view at that time. They
+     * are applied when the next list of order forms is built, and whatever that list does not
+     * contain is dropped.
+     */
+    private final Map<Long, String> heldDeliveryMap = new HashMap<>();
+    private final Map<Long, String> heldCouponMap = new HashMap<>();
+    private final Map<Long, Float> heldPriceMap = new HashMap<>();
 
     public ConfirmOrderFragment() {
     }
@@ -84,16 +94,40 @@
             containerLayout.addView(commodityCategoryView);
 
             commodityViewInOrderMap.put(orderTurnEntity.id, commodityCategoryView);
+            applyHeldUpdates(orderTurnEntity.id, commodityCategoryView);
+        }
+
+        // Cleared only after the loop, so forms that share an id all get the held values.
+        heldDeliveryMap.clear();
+        heldCouponMap.clear();
+        heldPriceMap.clear();
+    }
+
+    /**
+     * Passes the updates that arrived before the view existed on to the view. A held null is
+     * passed on too, as it would be for a view that is already there.
+     */
+    private void applyHeldUpdates(Long orderFormId, CommodityCategoryView commodityCategoryView) {
+        if (heldDeliveryMap.containsKey(orderFormId)) {
+            commodityCategoryView.setDefaultDelivery(heldDeliveryMap.get(orderFormId));
+        }
+        if (heldCouponMap.containsKey(orderFormId)) {
+            commodityCategoryView.setDefaultCoupon(heldCouponMap.get(orderFormId));
+        }
+        if (heldPriceMap.containsKey(orderFormId)) {
+            commodityCategoryView.setTotalPrice(heldPriceMap.get(orderFormId));
         }
     }
 
     @Override
     protected void onMallDeliveryDescriptionUpdated(Long orderFormId, String delivery) {
-        // A callback for an id with no view is ignored. This applies to every per-form update
-        // below.
+        // An update for an id with no view is held until the order forms are built. This applies
+        // to the coupon and price updates below as well.
         CommodityCategoryView commodityCategoryView = commodityViewInOrderMap.get(orderFormId);
         if (commodityCategoryView != null) {
             commodityCategoryView.setDefaultDelivery(delivery);
+        } else {
+            heldDeliveryMap.put(orderFormId, delivery);
         }
     }
 
@@ -102,6 +136,8 @@
         CommodityCategoryView commodityCategoryView = commodityViewInOrderMap.get(orderFormId);
         if (commodityCategoryView != null) {
             commodityCategoryView.setDefaultCoupon(coupon);
+        } else {
+            heldCouponMap.put(orderFormId, coupon);
         }
     }
 
@@ -115,6 +151,8 @@
         CommodityCategoryView commodityCategoryView = commodityViewInOrderMap.get(orderFormId);
         if (commodityCategoryView != null) {
             commodityCategoryView.setTotalPrice(price);
+        } else {
+            heldPriceMap.put(orderFormId, price);
         }
     }
 
